Sharing a task that is not yet on the server uploads it first, and the two ways of sharing one task do this differently. When sharing to one's own account, the task is marked as shared before the upload reply has been read. An unreadable or rejected reply therefore leaves it flagged shared while it still has a negative job id. A task should count as shared only once the server's id is known, whichever way it is shared. The upload step and the handling of bad share replies should behave the same across all share actions, with today's messages and redirects kept.

Two entry points share a single task: preShare, which ends in realShare, and shareToOthers, which ends in getShareCode. Both apply the same rule. A job id of zero or more means the task is already on the server and the final step runs directly. A negative id means the task has to be uploaded, the id in the reply stored, and only then the final step run. That rule is written out in full in both methods, each with its own listener, its own parsing and its own failure branches.

The two versions have drifted apart, and one difference is a real fault. In preShare, setShared(true) is the first statement after the exception check, ahead of the JSONObject being built from the reply. In shareToOthers the flag is set only after data.id has been read and given to the task. So in preShare a reply that throws JSONException has already changed the task by the time the catch block runs, and nothing in that block puts the flag back.

Take a task with job id -1 that is not shared, and an upload reply of {"code":500}. Under the present preShare the flag becomes true, the JSON parses, getJSONObject("data") throws, and the view gets onSharedFailed. The task object now says it is shared while its id is still -1. The same reply through shareToOthers leaves the flag false and the id at -1. One user action and one server answer give two different local states, depending only on which button was pressed.

A reply carrying the token error text follows the same pattern. If it reads {"error":"InvalidTokenException"}, preShare sets the flag, fails on the missing data object, and sends the user to the other screen. When the user returns, the object in memory may still claim to be shared. AbLineListActivity hands its task objects straight to preShare and shareToOthers, so a wrong flag on such an object probably shows wherever that task is drawn. updateTask is not reached on this path, so these lines do not store the flag themselves, but any later save of the same object probably would.

The smallest remedy is to move the one setShared call below the parsing in preShare. That repairs the symptom and keeps the cause, which is two handwritten versions of one rule that have to be kept equal by hand. I prefer to state the rule once, in a private method that takes the task and the step to run afterwards. preShare and shareToOthers then each say only what they do once the task is on the server.

For the follow-up step a plain Runnable is enough. It needs no arguments, because each caller already holds the task, and it needs no result, because realShare and getShareCode report through their own listeners. The parameters are never reassigned, so they can be captured by a lambda. A flag or a mode constant choosing between the two endings would work too, but it would make the upload step know about its callers, and that is the wrong direction.

Inside the shared upload step I want the reading of the reply kept apart from acting on it. The try block covers only fetching data.id. If that throws, the failure is reported and the method returns with the task untouched. If it succeeds, the id and the flag are set, updateTask stores them, and the next step runs. With that order the flag cannot be true without an id having been read, and the layout makes the guarantee easy to see.

Moving the follow-up step out of the try block does not alter which failures are caught. Both upload listeners catch only JSONException, which is checked, and neither realShare nor getShareCode declares it. Anything unchecked that they throw escapes today and still escapes afterwards. I keep the catch at JSONException and do not widen it, since a broader catch would start turning programming errors into a share failure message.

The second repetition is what happens when a share reply cannot be read. Six places in the share flows do the same thing: if the reply contains InvalidTokenException, jump to the other screen with arguments 1 and 10, otherwise call onSharedFailed on the view. They are the two upload listeners, realShare, shareListToSelf, uploadAndShare and getShareCode. Moving only the upload copies would leave the rule for a bad reply stated several times over, so the single-task and the list flows should all use one private method for it. The text that is matched, the jump arguments and the callback stay exactly as they are.

I considered going further, with a common listener base class that also takes over the null check and the not-ok branch in realShare and the two list methods. Their ok branches differ enough that this would mean restructuring all three methods to repair nothing. The catch blocks are the part that is truly identical, so I stop there. getShareCode keeps its printStackTrace call, and the other three catch blocks stay without one, so the decision about the trace remains with each caller.

The transport failure branch needs a little care. Both upload listeners show share_failed_no_network with false, and that stays. preShare also writes a log line with the exception message, while shareToOthers writes none. On success it is the other way round: shareToOthers logs the new job id and preShare does not. A common step gives both flows both log lines, with the failure line worded for an upload and no longer naming preShare. This is the only other difference, and it reaches the log alone, not the view.

Boundaries stay where they are. Job id 0 passes the >= 0 test and skips the upload, as does 7, and -1 uploads. With a good reply such as {"data":{"id":42}}, both the present lines and the new ones end with id 42, the flag true, one updateTask call and the follow-up step started. A reply of {"data":{}} gets past getJSONObject and fails in getLong, which is also a JSONException, so it takes the failure path and now leaves the task alone in both flows.

Signatures do not move. AbLineListActivity calls preShare, shareToOthers, shareListToSelf and uploadAndShare with tasks or lists of tasks, and all of these keep their parameters and their meaning. Nothing sent to the server changes either, because upload gets the same task and context, and the flag was never set before that call. The note in preShare about zero and negative ids belongs with the rule itself, so it should move to the common step. The one in shareToOthers about following preShare's rule remains true.

A test should drive the presenter with a stand-in model that captures the upload listener. For a task with id -1, {"code":500} should leave the id at -1 and the shared flag false, call onSharedFailed once, and never reach updateTask or the follow-up request, for preShare and shareToOthers alike. A transport exception should show the no-network text and leave the task equally untouched. {"data":{"id":42}} should store 42 before share or getShareCode is called on the model. A task with id 0 should never cause an upload. Finally, a reply with the token text should not call onSharedFailed, which pins the redirect as a replacement for the failure message and not an addition to it.

@@ -246,45 +246,7 @@
 
     @Override
     public void preShare(AbTaskt single) {
-        // A job id of zero or more counts as already on the server, so sharing goes straight to
-        // realShare. A negative id means the task is uploaded first.
-        if (single.getJobId() >= 0) {
-            realShare(single);
-        } else {
-            getModel().upload(single, getView().getContext(), new ResponseListener() {
-                @Override
-                public void onResponse(String result, Exception exception) {
-                    if (exception == null) {
-                        try {
-                            // The reply's data.id becomes the task's job id and is stored before
-                            // realShare runs. A later share of this task therefore skips the
-                            // upload.
-                            single.setShared(true);
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            long jobId = data.getLong("id");
-                            single.setJobId(jobId);
-                            getModel().updateTask(single);
-                            realShare(single);
-                        } catch (JSONException e) {
-                            // Unlike getListData, a reply that is not the token error text reports
-                            // share failure to the view.
-                            if (result.contains("InvalidTokenException"))
-                                ActivityJumpDelegate.getInstance().jumpToActivity(ApplicationUtils.getApplicationContext(), 1, 10);
-                            else
-                                getView().onSharedFailed();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Any transport exception is shown as the no-network share failure string.
-                        getView().showShareResult(getView().getContext()
-                                .getString(R.string.share_failed_no_network), false);
-                        Log.d(TAG, "doShareBusiness:  failed: preShare"
-                                + exception.getMessage());
-                    }
-                }
-            });
-        }
+        uploadIfNeeded(single, () -> realShare(single));
     }
 
     @Override
@@ -313,10 +275,7 @@
                         else
                             getView().onSharedFailed();
                     } catch (Exception e) {
-                        if (result.contains("InvalidTokenException"))
-                            ActivityJumpDelegate.getInstance().jumpToActivity(ApplicationUtils.getApplicationContext(), 1, 10);
-                        else
-                            getView().onSharedFailed();
+                        handleUnreadableShareReply(result);
                     }
                 } else {
                     getView().showShareResult(getView().getContext()
@@ -331,37 +290,7 @@
     public void shareToOthers(AbTaskt singleTask) {
         // Uses the same upload-first rule as preShare, but ends by fetching a share code instead
         // of sharing to the user's own account.
-        if (singleTask.getJobId() >= 0) {
-            getShareCode(singleTask);
-
-        } else {
-            getModel().upload(singleTask, getView().getContext(), new ResponseListener() {
-                @Override
-                public void onResponse(String result, Exception exception) {
-                    if (exception == null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            long jobId = data.getLong("id");
-                            singleTask.setJobId(jobId);
-                            singleTask.setShared(true);
-                            getModel().updateTask(singleTask);
-                            Log.d(TAG, "doShareBusiness:  resetJobId: " + jobId);
-                            getShareCode(singleTask);
-                        } catch (JSONException e) {
-                            if (result.contains("InvalidTokenException"))
-                                ActivityJumpDelegate.getInstance().jumpToActivity(ApplicationUtils.getApplicationContext(), 1, 10);
-                            else
-                                getView().onSharedFailed();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        getView().showShareResult(getView().getContext()
-                                .getString(R.string.share_failed_no_network), false);
-                    }
-                }
-            });
-        }
+        uploadIfNeeded(singleTask, () -> getShareCode(singleTask));
     }
 
     @Override
@@ -394,10 +323,7 @@
                         else
                             getView().onSharedFailed();
                     } catch (Exception e) {
-                        if (result.contains("InvalidTokenException"))
-                            ActivityJumpDelegate.getInstance().jumpToActivity(ApplicationUtils.getApplicationContext(), 1, 10);
-                        else
-                            getView().onSharedFailed();
+                        handleUnreadableShareReply(result);
                     }
                 } else {
                     getView().showShareResult(getView().getContext()
@@ -447,10 +373,7 @@
                         else
                             getView().onSharedFailed();
                     } catch (Exception e) {
-                        if (result.contains("InvalidTokenException"))
-                            ActivityJumpDelegate.getInstance().jumpToActivity(ApplicationUtils.getApplicationContext(), 1, 10);
-                        else
-                            getView().onSharedFailed();
+                        handleUnreadableShareReply(result);
                     }
                 } else {
                     getView().showShareResult(getView().getContext()
@@ -477,6 +400,57 @@
                     getModel().updateTask(abTaskt);
                 }
         }
+    }
+
+    /**
+     * Runs next once the task has a job id from the server. A job id of zero or more counts as
+     * already uploaded, so next runs at once. A negative id means the task is uploaded first, and
+     * next runs only after the id from the reply is stored. When the upload fails or its reply
+     * cannot be read, the task is left as it was and next does not run.
+     */
+    private void uploadIfNeeded(AbTaskt task, Runnable next) {
+        if (task.getJobId() >= 0) {
+            next.run();
+            return;
+        }
+        getModel().upload(task, getView().getContext(), new ResponseListener() {
+            @Override
+            public void onResponse(String result, Exception exception) {
+                if (exception != null) {
+                    // Any transport exception is shown as the no-network share failure string.
+                    getView().showShareResult(getView().getContext()
+                            .getString(R.string.share_failed_no_network), false);
+                    Log.d(TAG, "doShareBusiness:  upload failed: " + exception.getMessage());
+                    return;
+                }
+                long jobId;
+                try {
+                    jobId = new JSONObject(result).getJSONObject("data").getLong("id");
+                } catch (JSONException e) {
+                    handleUnreadableShareReply(result);
+                    e.printStackTrace();
+                    return;
+                }
+                // The task is changed only now that the id is known. Storing it lets a later
+                // share of this task skip the upload.
+                task.setJobId(jobId);
+                task.setShared(true);
+                getModel().updateTask(task);
+                Log.d(TAG, "doShareBusiness:  resetJobId: " + jobId);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Handles a reply that a share flow could not read. Token error text sends the user to another
+     * screen, and anything else reports share failure to the view.
+     */
+    private void handleUnreadableShareReply(String result) {
+        if (result.contains("InvalidTokenException"))
+            ActivityJumpDelegate.getInstance().jumpToActivity(ApplicationUtils.getApplicationContext(), 1, 10);
+        else
+            getView().onSharedFailed();
     }
 
     /**
@@ -516,12 +490,7 @@
                                 .isDestroyOnDismiss(true)
                                 .asCustom(mShareOther).show();
                     } catch (JSONException e) {
-                        // As in the other share flows, token error text sends the user to another
-                        // screen, and any other parse failure reports share failure.
-                        if (result.contains("InvalidTokenException"))
-                            ActivityJumpDelegate.getInstance().jumpToActivity(ApplicationUtils.getApplicationContext(), 1, 10);
-                        else
-                            getView().onSharedFailed();
+                        handleUnreadableShareReply(result);
                         e.printStackTrace();
                     }
                 } else {
